The message-editing methods in the chat-room conversation repeat the same opening. The content update, the status update and all three single-extra updates each spell out the precheck, the null checks, the error log and the cast. The three extra variants carry identical copies, so a change to the rule or its log text has to be made three times, and a missed copy would go unnoticed. Each rule should be stated once, leaving each method to show only what it stores. Callers must notice nothing: same return values, same log texts, same order of checks, same exceptions.

I start from the three updateMessageExtra overloads, because the repetition is plainest there. Each one runs Callbacks.precheck with MESSAGES[2], then tests the message, its content, the key and the value for null, then logs the same concatenation of MESSAGES[1], MESSAGES[0] and MESSAGES[3] around the arguments, then casts to ConversationMessage. Only the last working line differs: setStringExtra, setNumberExtra or setBooleanExtra. The comments on the Number and Boolean variants even say that they make the same checks as the String one, which is a promise that nothing enforces.

updateMessageContent and updateMessageStatus follow a closely related shape. Each prechecks with its own tag, rejects a null message or a null second argument, logs both with two texts of its own, and casts. The indices differ (22, 20 and 21 for content, 13, 12 and 14 for status), but the logic is the same. These two do not look at the message's existing content, and they should not start to, since replacing the content of a message that has none is a legitimate use of the content update.

That difference is why I want two small private helpers and not one. checkedForUpdate takes the tag, the two log texts, the message and the argument. checkedForExtra takes the message, the key and the value, and keeps the fixed indices 2, 1, 0 and 3 inside itself, since all three overloads use exactly those. A single helper would need a flag saying whether content is required and some way to pass an optional key, and its call sites would be harder to read than the code they replace.

I also consider having the overloads delegate to one method that accepts an Object and chooses the setter by instanceof. That removes a few more lines, but it gives up what the overloads already provide: the compiler picks the right setter from the declared type. It would also need an answer for a type it does not recognise, a case that cannot arise today. Keeping three short methods, each with its own setter call, is the more honest structure.

The helpers could return a boolean, but then every method would still have to repeat the cast. Returning the cast ConversationMessage, or null on rejection, covers both needs. The null is unambiguous: a null message is rejected before the cast, so a message that passes always comes back non-null. Each caller therefore needs one test, and returns false when it gets null, which is what it returns today for a failed precheck and for a bad argument alike.

Order matters and I keep it. The precheck comes first, so when it fails no argument is inspected and these methods log nothing of their own. The null checks come next, with ms tested before ms.getContent() is called, so a null message cannot cause a NullPointerException there. The cast comes last. If someone passes valid arguments with a Message that is not a ConversationMessage, a ClassCastException still escapes before anything is stored; it is merely raised one frame deeper. If the same foreign message arrives with a null status, it is still logged and answered with false, because the null check precedes the cast.

One tempting shortcut is to build the whole error text at the call site and hand it to the helper as a single string. I avoid it because it would run toString on the message and the argument for every successful update, whereas the present code does so only on rejection. Passing the two texts separately keeps the concatenation inside the failing branch. The call sites do now read their MESSAGES entries before the precheck runs, but that is a plain array read with no visible effect.

A concrete case: with the precheck passing, take a call to updateMessageExtra with a message that has content, the key "level" and a null Number. Today the Number overload finds value == null, logs MESSAGES[1], the message, MESSAGES[0], "level", MESSAGES[3] and "null" in that order, and returns false. Under the new lines checkedForExtra finds the same null, logs the same pieces in the same order and returns null, and the overload turns that into false. With the value 3 instead, both versions reach setNumberExtra("level", 3) and return true.

The status update behaves the same way. updateMessageStatus with a valid message and a null status logs MESSAGES[12], the message, MESSAGES[14] and "null", then returns false without touching the message. After the change the text is assembled in checkedForUpdate from the arguments passed in, giving the same string and the same false. The parameter order of that helper deserves care, because three of its five parameters are strings and a swap would compile. I place each text directly before the value it introduces, so a call reads in the order of the logged line.

Nothing outside needs to follow. The signatures and modifiers of all five methods stay as they are, and the helpers are private and static because they use no instance state. The program creates this conversation through its no-argument constructor in ConversationDao, which is not affected. Other message-editing methods probably have conditions of their own, so I leave them alone and do not stretch the helpers to fit them.

The comments have to move with the logic. The explanation that a null message or argument is logged with the other one and rejected before the cast belongs on checkedForUpdate, and the list of what must be non-null for an extra belongs on checkedForExtra. The notes on the Number and Boolean overloads remain true and stay, now sitting above a call that actually makes the checks the same. The remark about the stored content type name is untouched.

A test should pin the behaviour and not the helpers. For each extra overload I would check that a null message, a message with null content, a null key and a null value each return false and store nothing, and that a good call returns true and uses the matching setter. For content and status, a null on either side should return false, and a content update on a message whose content is still null should succeed. That last case guards against someone later merging the two helpers carelessly. Where the logger can be captured, comparing the text for one rejected call per method would catch swapped arguments.

@@ -254,16 +254,11 @@
 
     @Override
     public final boolean updateMessageContent(Message ms, MessageContent mc) {
-        if (!Callbacks.precheck(MESSAGES[22], null)) {
-            return false;
-        }
-        // A null message or null content is logged together with the other argument and rejected
-        // before the cast.
-        if (ms == null || mc == null) {
-            Logger.error(LOG_TAG, MESSAGES[20] + ms + MESSAGES[21] + mc);
-            return false;
-        }
-        ConversationMessage msg = (ConversationMessage) ms;
+        ConversationMessage msg =
+                checkedForUpdate(MESSAGES[22], MESSAGES[20], ms, MESSAGES[21], mc);
+        if (msg == null) {
+            return false;
+        }
         msg.setContentType(mc.getContentType());
         // The type name stored is the content type enum's toString value.
         msg.setContentTypeName(mc.getContentType().toString());
@@ -273,14 +268,11 @@
 
     @Override
     public final boolean updateMessageStatus(Message ms, MessageStatus status) {
-        if (!Callbacks.precheck(MESSAGES[13], null)) {
-            return false;
-        }
-        if (ms == null || status == null) {
-            Logger.error(LOG_TAG, MESSAGES[12] + ms + MESSAGES[14] + status);
-            return false;
-        }
-        ConversationMessage msg = (ConversationMessage) ms;
+        ConversationMessage msg =
+                checkedForUpdate(MESSAGES[13], MESSAGES[12], ms, MESSAGES[14], status);
+        if (msg == null) {
+            return false;
+        }
         msg.setStatus(status);
         return true;
     }
@@ -313,49 +305,32 @@
 
     @Override
     public boolean updateMessageExtra(Message ms, String key, String value) {
-        if (!Callbacks.precheck(MESSAGES[2], null)) {
-            return false;
-        }
-        // The message, its content, the key and the value must all be non-null before the extra is
-        // written into the content.
-        if (ms == null || ms.getContent() == null || key == null || value == null) {
-            Logger.error(LOG_TAG, MESSAGES[1] + ms + MESSAGES[0] + key + MESSAGES[3] +
-                    value);
-            return false;
-        }
-        ConversationMessage msg = (ConversationMessage) ms;
+        ConversationMessage msg = checkedForExtra(ms, key, value);
+        if (msg == null) {
+            return false;
+        }
         msg.getContent().setStringExtra(key, value);
         return true;
     }
 
     @Override
     public boolean updateMessageExtra(Message ms, String key, Number value) {
-        if (!Callbacks.precheck(MESSAGES[2], null)) {
-            return false;
-        }
         // Same checks as the String overload; the number is stored with setNumberExtra.
-        if (ms == null || ms.getContent() == null || key == null || value == null) {
-            Logger.error(LOG_TAG, MESSAGES[1] + ms + MESSAGES[0] + key + MESSAGES[3] +
-                    value);
-            return false;
-        }
-        ConversationMessage msg = (ConversationMessage) ms;
+        ConversationMessage msg = checkedForExtra(ms, key, value);
+        if (msg == null) {
+            return false;
+        }
         msg.getContent().setNumberExtra(key, value);
         return true;
     }
 
     @Override
     public boolean updateMessageExtra(Message ms, String key, Boolean value) {
-        if (!Callbacks.precheck(MESSAGES[2], null)) {
-            return false;
-        }
         // Same checks as the String overload; the flag is stored with setBooleanExtra.
-        if (ms == null || ms.getContent() == null || key == null || value == null) {
-            Logger.error(LOG_TAG, MESSAGES[1] + ms + MESSAGES[0] + key + MESSAGES[3] +
-                    value);
-            return false;
-        }
-        ConversationMessage msg = (ConversationMessage) ms;
+        ConversationMessage msg = checkedForExtra(ms, key, value);
+        if (msg == null) {
+            return false;
+        }
         msg.getContent().setBooleanExtra(key, value);
         return true;
     }
@@ -391,4 +366,32 @@
         }
         return false;
     }
+
+    // Returns the message to change, or null when the precheck fails or an argument is null. A
+    // null message or argument is logged together with the other one and rejected before the cast.
+    private static ConversationMessage checkedForUpdate(String tag, String msLabel, Message ms,
+            String argLabel, Object arg) {
+        if (!Callbacks.precheck(tag, null)) {
+            return null;
+        }
+        if (ms == null || arg == null) {
+            Logger.error(LOG_TAG, msLabel + ms + argLabel + arg);
+            return null;
+        }
+        return (ConversationMessage) ms;
+    }
+
+    // Returns the message whose content takes the extra, or null when the precheck fails. The
+    // message, its content, the key and the value must all be non-null as well.
+    private static ConversationMessage checkedForExtra(Message ms, String key, Object value) {
+        if (!Callbacks.precheck(MESSAGES[2], null)) {
+            return null;
+        }
+        if (ms == null || ms.getContent() == null || key == null || value == null) {
+            Logger.error(LOG_TAG, MESSAGES[1] + ms + MESSAGES[0] + key + MESSAGES[3] +
+                    value);
+            return null;
+        }
+        return (ConversationMessage) ms;
+    }
 }
